The "most selected" suggestion queries rank groups only by how often they were picked. When several singers, songs or genres share the same count, the SQL leaves their order undefined. Near the LIMIT cut-off, which of them is suggested is therefore arbitrary and can change between calls. Ties should be broken predictably, with the most recently picked one first.

All four templates group karaoke_values rows, either by bonus_id or by genreid, and sort with a single key: ORDER BY count(...) DESC, then LIMIT %1$s. SQL does not define the order of rows whose sort keys are equal. SQLite is free to return tied groups in whatever order its grouping happens to produce. Ties are likely here because the history table is small. MIN_RECORD_TO_SUGGEST is only 20, so many groups end up with counts of 1, 2 or 3. When tied groups straddle the LIMIT boundary, the suggestion list comes down to an implementation detail and may differ from one call to the next.

The fix I want is a second sort key that means something to the user: recency. Adding max([karaoke_values].rowid) DESC after the count puts the group whose latest logged selection was inserted most recently first among equals. Rows in this table are probably only ever appended, so the highest rowid in a group marks its newest pick. I could break ties on bonus_id or genreid instead. That would be deterministic, but it would always favour low ids, which says nothing about the user's taste. Recency fits what a suggestion list is for. The file already mixes bracketed and bare column references, as in [karaoke_values].type, so a bare rowid matches the existing style.

The change stays inside the ORDER BY clause. The selected columns, the SelectedNumber alias, the WHERE filters (including the genreid 16 exclusion) and the %1$s placeholder all stay exactly as they are. String.format in SuggestManager and UpNextManager therefore keeps working unchanged. The doc comment above the queries describes the ordering, so it has to mention the tie-break too.

Here is an example. Singer A is logged twice with rowids 3 and 4, and singer B is logged twice with rowids 5 and 9. Formatting QUERY_MOST_SELECTED_SINGERS with 1 today returns either A or B, whichever SQLite emits first. With the new ordering it always returns B, because max(rowid) is 9 against 4. If counts differ, say A has 3 picks and B has 2, A still wins as before. A test should seed exactly such a tie and assert B comes first. It should also check that a higher count still outranks a more recent pick.

@@ -14,16 +14,18 @@
     public static final int MAX_SUGGEST_SONG_FOR_SINGER = 20;
     /**
      * Each query groups karaoke_values rows for one event_id by bonus_id or genreid, orders the
-     * groups by count descending and returns that count as SelectedNumber. %1$s is a String.format
-     * argument for LIMIT, so formatting with 10 yields LIMIT 10.
+     * groups by count descending and returns that count as SelectedNumber. Groups with equal
+     * counts are ordered by their most recently inserted row (highest rowid) first, so ties are
+     * broken predictably. %1$s is a String.format argument for LIMIT, so formatting with 10
+     * yields LIMIT 10.
      */
-    static final String QUERY_MOST_SELECTED_SINGERS = "SELECT * , count([karaoke_values].[bonus_id]) as SelectedNumber FROM [karaoke_values] WHERE [karaoke_values].[event_id]=\"2\" GROUP BY [karaoke_values].[bonus_id] ORDER BY count([karaoke_values].[bonus_id]) DESC LIMIT %1$s";
+    static final String QUERY_MOST_SELECTED_SINGERS = "SELECT * , count([karaoke_values].[bonus_id]) as SelectedNumber FROM [karaoke_values] WHERE [karaoke_values].[event_id]=\"2\" GROUP BY [karaoke_values].[bonus_id] ORDER BY count([karaoke_values].[bonus_id]) DESC, max([karaoke_values].rowid) DESC LIMIT %1$s";
     /**
      * The genre queries also filter on type and drop rows whose genreid is -1; this variant
      * excludes genreid 16 as well.
      */
-    static final String QUERY_MOST_SELECTED_SINGERS_GENRES = "SELECT *, count([karaoke_values].[genreid]) as SelectedNumber FROM [karaoke_values] WHERE [karaoke_values].[event_id]=\"2\" and [karaoke_values].type=\"-2\" and [karaoke_values].[genreid]!=\"-1\" and [karaoke_values].[genreid]!=\"16\" GROUP BY [karaoke_values].[genreid] ORDER BY count([karaoke_values].[genreid]) DESC LIMIT %1$s";
-    static final String QUERY_MOST_SELECTED_SONGS = "Select * , count([karaoke_values].[bonus_id]) as SelectedNumber FROM [karaoke_values] WHERE [karaoke_values].[event_id]=\"1\" GROUP BY [karaoke_values].[bonus_id] ORDER BY count([karaoke_values].[bonus_id]) DESC LIMIT %1$s";
-    static final String QUERY_MOST_SELECTED_SONG_GENRES = "SELECT *, count([karaoke_values].[genreid]) as SelectedNumber FROM [karaoke_values] WHERE [karaoke_values].[event_id]=\"1\" and [karaoke_values].type=\"-1\" and [karaoke_values].[genreid]!=\"-1\" GROUP BY [karaoke_values].[genreid] ORDER BY count([karaoke_values].[genreid]) DESC LIMIT %1$s";
+    static final String QUERY_MOST_SELECTED_SINGERS_GENRES = "SELECT *, count([karaoke_values].[genreid]) as SelectedNumber FROM [karaoke_values] WHERE [karaoke_values].[event_id]=\"2\" and [karaoke_values].type=\"-2\" and [karaoke_values].[genreid]!=\"-1\" and [karaoke_values].[genreid]!=\"16\" GROUP BY [karaoke_values].[genreid] ORDER BY count([karaoke_values].[genreid]) DESC, max([karaoke_values].rowid) DESC LIMIT %1$s";
+    static final String QUERY_MOST_SELECTED_SONGS = "Select * , count([karaoke_values].[bonus_id]) as SelectedNumber FROM [karaoke_values] WHERE [karaoke_values].[event_id]=\"1\" GROUP BY [karaoke_values].[bonus_id] ORDER BY count([karaoke_values].[bonus_id]) DESC, max([karaoke_values].rowid) DESC LIMIT %1$s";
+    static final String QUERY_MOST_SELECTED_SONG_GENRES = "SELECT *, count([karaoke_values].[genreid]) as SelectedNumber FROM [karaoke_values] WHERE [karaoke_values].[event_id]=\"1\" and [karaoke_values].type=\"-1\" and [karaoke_values].[genreid]!=\"-1\" GROUP BY [karaoke_values].[genreid] ORDER BY count([karaoke_values].[genreid]) DESC, max([karaoke_values].rowid) DESC LIMIT %1$s";
 
 }
